Parsing a DatabaseFileCreated message reads only the first child of each element, and assumes that child is text. If a value is split by a comment, or its text follows a comment, the message gets the wrong file id or database type. If `_dbType` or `_fileId` holds only a nested element, parsing fails with a NullPointerException. The parser should read all the text an element holds directly and ignore comments and nested elements. An element with no text should be treated as if it were absent. Callers should also be able to compare the database type against named codes instead of the bare numbers 10, 11, 43, 54 and -1.

The node-based constructor walks the children of the message node and picks out `_dbType`, `_fileId` and `FTPTransferInfo` by exact name. For the first two it reads `getFirstChild().getNodeValue().trim()`. The private `getFTPTransferInfo(NodeList)` does the same for `_fileId`, `_serverAddress`, `_userName` and `_password`. The only difference there is that it also skips a child whose first child has a null value.

Everything rests on the first child of the element being the whole value as a single text node. DOM does not promise that. A comment, a processing instruction, an entity reference or a CDATA section next to text all give more than one child. Whether adjacent text and CDATA get merged depends on how the parser was configured, and this class does not control that.

Three wrong results follow from this. First, when the value is split, only the leading fragment is kept. `<_fileId>db<!--x-->01.dat</_fileId>` yields the file id "db". The file id matters downstream: the site code copies `getFileId()` into the FTP transfer info as the file name, so a truncated id points the transfer at the wrong file.

Second, when a comment comes first, the comment text is read as the value. `<_dbType><!-- primary -->alarmDb</_dbType>` gives the trimmed string "primary", which matches nothing, so `myDBType` stays -1 although the element plainly says `alarmDb`. The same shape in `_fileId` stores the comment text as the file id.

Third, when the only child is an element, `getNodeValue()` returns null and `trim()` throws. The existing comment above the `_dbType` read already admits this. For `<_dbType><value>userDb</value></_dbType>` the constructor dies with a NullPointerException. That exception escapes through the `throws Exception` the factory call already copes with, but it is not a report of a missing parameter; it is a crash on a shape the code could simply ignore. Oddly, the FTP sub-parser already guards against this case, so the two halves of the class disagree.

My plan is one private static helper that collects the text an element holds directly. It walks the element's children in document order and appends the value of each text and CDATA child. It recurses into entity reference children, whose expansion text sits beneath them. Comments, processing instructions and nested elements are skipped. The helper returns null when no text child was found at all, and otherwise returns the joined, untrimmed string, which may be empty or whitespace only. That split between null and empty is deliberate. It lets every caller keep today's rule of "no text means leave the default alone" while still treating `<_fileId>   </_fileId>` as it does now: there is a text child, so the id becomes the trimmed empty string.

I considered `Node.getTextContent()`. It is DOM Level 3, which older parsers on this kind of platform may not offer. It also pulls in the text of nested elements, so `<_dbType><value>userDb</value></_dbType>` would suddenly be read as a user database. That silently widens the accepted format rather than just making the parser robust. I also considered calling `normalize()` on the node first. That mutates the document the factory handed in, and it still would not skip a leading comment. A small explicit walk keeps the semantics "direct text only" and touches nothing outside the message.

For `_dbType` the value mapping becomes a small helper that turns the trimmed text into a code. The case-sensitive `compareTo` matching stays, as the existing comment about the difference from DataChangeNotif notes. The codes themselves become public constants: alarm 10, config 11, eacs 43, user 54 and unknown -1. That way callers and the two other constructors have names to use, and the field comment can point at them instead of repeating the numbers. The values stay exactly as they are, because they are almost certainly compared elsewhere and may correspond to codes on the BTS side.

There is one subtlety in preserving behaviour. Today an unrecognised `_dbType` value leaves `myDBType` untouched rather than resetting it to -1. If a message carried two `_dbType` elements and the second was junk, the first one's code survived. The new code therefore assigns only when the helper returns something other than the unknown code.

For `_fileId` at the top level, the value is used only when the helper returns non-null. An element holding only a comment or only a nested element now leaves the default `"Coreasset_Unknown"`, just as an empty element does today. The field comment on `myFileId` has to say "without a `_fileId` that holds text" rather than "without a `_fileId`", or it would be false.

The `FTPTransferInfo` element keeps its existing presence test on the first child, because that decides whether an info object exists at all. I do not want to change when `getFTPTransferInfo()` returns null; the site code dereferences it directly. Inside the sub-parser, the first-child test is replaced by the helper. Each recognised child gets the trimmed joined text, and children with no text child at all are skipped. This covers the whitespace text nodes between elements, which have no children, exactly as before. The file name still starts null and is set only from a `_fileId` child that holds text. The password is still handed over as a char array.

Now the examples under the new lines. `<_dbType><!-- primary -->alarmDb</_dbType>` gives the joined text "alarmDb", which maps to 10. `<_dbType><value>userDb</value></_dbType>` gives null, so the type stays -1 and no exception is thrown. `<_fileId>db<!--x-->01.dat</_fileId>` gives "db01.dat". A plain `<_dbType>configDb</_dbType>` or `<_fileId>abc</_fileId>` gives 11 and "abc", exactly as today. Inside `FTPTransferInfo`, `<_serverAddress><!--lab-->10.0.0.1</_serverAddress>` used to set the address to "lab" and now sets it to "10.0.0.1".

Callers of the other two constructors are unaffected, and their `intDbType` javadoc only gains a pointer to the named codes. The three getters return what they returned before for every message whose elements hold plain text. The signature, including `throws Exception`, stays unchanged.

Tests should pin down each shape. For `_dbType`: plain text for each of the four values, a leading comment, CDATA, text split by a comment, an element-only child (no exception, -1), and an unrecognised second `_dbType` after a valid one (first code kept). For `_fileId`: empty, whitespace-only (empty string), comment-only ("Coreasset_Unknown") and split text. For the FTP block: an empty `<FTPTransferInfo/>` (null), and children with leading comments and nested elements (skipped).

@@ -13,11 +13,12 @@
 
     /**
      * Stays null when built with FTP info; holds "Coreasset_Unknown" when parsed from XML without
-     * a _fileId.
+     * a _fileId that holds text.
      */
     private String myFileId; 
     /**
-     * One of 10 alarm, 11 config, 43 eacs, 54 user, or -1 when not recognised in parsed XML.
+     * One of DB_TYPE_ALARM, DB_TYPE_CONFIG, DB_TYPE_EACS, DB_TYPE_USER, or DB_TYPE_UNKNOWN when
+     * not recognised in parsed XML.
      */
     private int myDBType; 
     /**
@@ -36,11 +37,22 @@
     private static final String SERVER_ADDRESS_NODENAME     = "_serverAddress";
     private static final String USER_NAME_NODENAME          = "_userName";
     private static final String PASSWORD_NODENAME          = "_password";
+
+    /** Database type code of the alarm database ("alarmDb"). */
+    public static final int DB_TYPE_ALARM   = 10;
+    /** Database type code of the configuration database ("configDb"). */
+    public static final int DB_TYPE_CONFIG  = 11;
+    /** Database type code of the eacs database ("eacsDb"). */
+    public static final int DB_TYPE_EACS    = 43;
+    /** Database type code of the user database ("userDb"). */
+    public static final int DB_TYPE_USER    = 54;
+    /** Database type code used when the _dbType value is missing or not recognised. */
+    public static final int DB_TYPE_UNKNOWN = -1;
     
     /**
      * Constructor for DatabaseFileCreated message
      * @param intSeqNbr The sequence number for this message
-     * @param intDbType the database type for this message 
+     * @param intDbType the database type for this message, normally one of the DB_TYPE_ codes
      * @param strFileId in case a FTP server is NOT used
      */
     public DatabaseFileCreated(int intSeqNbr,int intDbType,String strFileId) {
@@ -52,7 +64,7 @@
     /**
      * Constructor for DatabaseFileCreated message
      * @param intSeqNbr The sequence number for this message
-     * @param intDbType the database type for this message 
+     * @param intDbType the database type for this message, normally one of the DB_TYPE_ codes
      * @param ftpTransferInfo in case a FTP server is used
      */
     public DatabaseFileCreated(int intSeqNbr,int intDbType,FTPTransferInfo ftpTransferInfo) {
@@ -70,7 +82,7 @@
      */
     public DatabaseFileCreated(int intSeqNbr, Node node) throws Exception {
       super(intSeqNbr);
-      myDBType = -1; 
+      myDBType = DB_TYPE_UNKNOWN; 
       myFileId = "Coreasset_Unknown";
       myFTPTransferInfo = null;
   
@@ -79,27 +91,21 @@
         // Element names and database type values are matched case-sensitively, unlike in
         // DataChangeNotif.
         if(nList.item(i).getNodeName().compareTo(DATABASE_TYPE_NODENAME)==0) {
-          if(nList.item(i).getFirstChild() != null) {
-            // If the first child is an element rather than text, getNodeValue returns null and
-            // trim throws NullPointerException.
-            String temp = nList.item(i).getFirstChild().getNodeValue().trim();
-            if(temp.compareTo(DATABASE_TYPE_ALARM_NODEVALUE) == 0) {
-                myDBType = 10;
-            } else 
-              if(temp.compareTo(DATABASE_TYPE_CONFIG_NODEVALUE) == 0) {
-                myDBType = 11;
-            } else 
-              if(temp.compareTo(DATABASE_TYPE_EACS_NODEVALUE) == 0) {
-                myDBType = 43;
-            } else
-              if(temp.compareTo(DATABASE_TYPE_USER_NODEVALUE) == 0) {
-                myDBType = 54;
+          // All text and CDATA children are joined, so a value split by a comment or preceded
+          // by one is still recognised, and a _dbType holding only an element or a comment
+          // leaves the type as it was instead of failing.
+          String temp = getNodeText(nList.item(i));
+          if(temp != null) {
+            int parsedType = parseDBType(temp.trim());
+            if(parsedType != DB_TYPE_UNKNOWN) {
+                myDBType = parsedType;
             }
           }    
         } else
           if(nList.item(i).getNodeName().compareTo(FILE_ID_NODENAME)==0) {
-            if(nList.item(i).getFirstChild() != null) {
-              myFileId = nList.item(i).getFirstChild().getNodeValue().trim();        
+            String fileIdText = getNodeText(nList.item(i));
+            if(fileIdText != null) {
+              myFileId = fileIdText.trim();
           }    
         } else
           if(nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME)==0) {
@@ -135,24 +141,82 @@
         ftpInfo.setFileName(null);
         for(int j = 0; j < trInfoNodeList.getLength(); j++) {
             trInfoNode = trInfoNodeList.item(j);
-            // Children without text, such as whitespace-only nodes' missing children or nested
-            // elements, are skipped.
-            if((trInfoNode.getFirstChild() != null) && (trInfoNode.getFirstChild().getNodeValue() != null)) {
+            // Children without any text or CDATA child, such as whitespace text nodes, empty
+            // elements or elements holding only nested elements, are skipped; text split by
+            // comments is joined before trimming.
+            String trInfoText = getNodeText(trInfoNode);
+            if(trInfoText != null) {
+                trInfoText = trInfoText.trim();
                 if(trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-                    ftpInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
+                    ftpInfo.setFileName(trInfoText);
                 } else
                   if(trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                    ftpInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+                    ftpInfo.setServerAddress(trInfoText);
                 } else     
                   if(trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                    ftpInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+                    ftpInfo.setUserName(trInfoText);
                 } else     
                   if(trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
                     // The password is passed as a char array rather than a String.
-                    ftpInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
+                    ftpInfo.setPassword(trInfoText.toCharArray());
                 } 
             }
           }
         return ftpInfo;    
     }    
+
+    /**
+     * Maps a trimmed _dbType value onto its database type code. Matching is case-sensitive.
+     * @param value trimmed text of a _dbType element
+     * @return the matching code, or DB_TYPE_UNKNOWN when the value is not recognised
+     */
+    private static int parseDBType(String value) {
+        if(value.compareTo(DATABASE_TYPE_ALARM_NODEVALUE) == 0) {
+            return DB_TYPE_ALARM;
+        } else
+          if(value.compareTo(DATABASE_TYPE_CONFIG_NODEVALUE) == 0) {
+            return DB_TYPE_CONFIG;
+        } else
+          if(value.compareTo(DATABASE_TYPE_EACS_NODEVALUE) == 0) {
+            return DB_TYPE_EACS;
+        } else
+          if(value.compareTo(DATABASE_TYPE_USER_NODEVALUE) == 0) {
+            return DB_TYPE_USER;
+        }
+        return DB_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the text held directly by the given node, joining all of its text and CDATA
+     * children in document order. Comments, processing instructions and nested elements are
+     * skipped; entity reference children contribute the text beneath them.
+     * @param node node whose text is wanted
+     * @return the joined text, untrimmed, or null when the node has no text child at all
+     */
+    private static String getNodeText(Node node) {
+        StringBuffer text = null;
+        NodeList children = node.getChildNodes();
+        for(int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            String part = null;
+            switch(child.getNodeType()) {
+              case Node.TEXT_NODE:
+              case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+              case Node.ENTITY_REFERENCE_NODE:
+                part = getNodeText(child);
+                break;
+              default:
+                break;
+            }
+            if(part != null) {
+                if(text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(part);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
 }
